Looking up biome IDs by an exact set of tags gives wrong answers when a tag occurs more than once, either in the query or in what was registered for the biome. Asking for OCEAN twice misses the plain ocean and returns frozen ocean instead, and a biome registered again with a type it already has stops matching. Repeats should make no difference to an exact lookup.

getBiomeIDsMatchingAllTagsExactly decides by counting. It walks tags, adds one to intCountMatches for each tag found in typeList, and accepts the ID when that count equals both tags.size() and typeList.size(). That is only a test for equal sets while neither list holds a repeat. Nothing guarantees this: tags is a plain ArrayList from the caller, and the comment in registerBiomeType says outright that registering ID 10 again with FROZEN leaves FROZEN twice in typeList.

The query side fails in both directions. ID 0 has the single type OCEAN and ID 10 has FROZEN and OCEAN. For [OCEAN, OCEAN], ID 0 scores two hits against one type and is dropped, although OCEAN is exactly what it has. ID 10 also scores two hits, because OCEAN is found twice, and since it has two types it is accepted although FROZEN was never asked for. The false match is the worse half, and the existing comment mentions only the miss. On the registration side, once ID 10 holds FROZEN, OCEAN, FROZEN, the query [FROZEN, OCEAN] gives two hits against three types and finds nothing for it.

What the method means to ask is whether each list covers the other, so I ask that directly with containsAll in both directions. For [OCEAN, OCEAN], ID 0 passes both ways, while ID 10 fails because tags does not contain FROZEN. For [FROZEN, OCEAN], ID 10 passes whether FROZEN was stored once or twice. For lists without repeats the answer is the same as the counting gave, so [OCEAN] still keeps 0 and rejects 10. The guard for null or empty tags stays in front, as does the ascending scan.

I considered refusing duplicates in registerBiomeType instead. That would cure only the repeated registration and leave [OCEAN, OCEAN] wrong, and it would change the contents of typeList for any code that reads it. Copying both sides into sets would also work, but it allocates for every entry to compare lists of a few elements. The spawner classes ask isBiomeOfType and getBiomeInfo, which I leave alone. Whether any caller of the exact lookup passes repeated tags still has to be checked; one that does will see different IDs, which is the point of the fix.

Two comments go stale with this: the file header says the three lookups differ in how they count hits, and the note in registerBiomeType describes the rejection as a consequence of a repeat. Both need rewording. A test should pin [OCEAN] and [OCEAN, OCEAN] to the same result, with 0 in it and 10 absent, and should check that [FROZEN, OCEAN] still finds 10 after a second registration with FROZEN. It should also keep the empty result for null and empty tags.

@@ -5,8 +5,8 @@
  * setupCustomBiomeTags calls it for a fixed set of numeric IDs, so every lookup sees only what
  * registration stored before it ran. Lookups by Biome or by string key match the stored registry
  * path exactly, while getBiomeIDFromName also accepts the English name. The three
- * getBiomeIDsMatching methods scan IDs in ascending order and differ only in how they count tag
- * hits.
+ * getBiomeIDsMatching methods scan IDs in ascending order and differ only in how they compare the
+ * queried tags with an entry's types.
  */
 package com.pixelmonmod.pixelmon.spawning;
 
@@ -105,8 +105,7 @@
 
             // A first registration creates the entry, and a repeat keeps the original names and
             // appends the types: registering ID 10 again with FROZEN leaves FROZEN twice in
-            // typeList, which later makes getBiomeIDsMatchingAllTagsExactly reject it for [FROZEN,
-            // OCEAN] (two hits, three types).
+            // typeList, so the size of typeList is not a count of distinct types.
             if(biomeList[biomeID] == null) {
                 biomeList[biomeID] = new PixelmonBiomeInfo(Biome.func_185357_a(biomeID).getRegistryName().func_110623_a(), biomeEnglishName, types);
             } else {
@@ -237,22 +236,18 @@
         return intBiomeIDs;
     }
 
+    /**
+     * Keeps an ID when tags and its typeList hold the same set of types; order and repeats on
+     * either side do not matter. A null or empty tags list yields an empty result.
+     */
     public static ArrayList<Integer> getBiomeIDsMatchingAllTagsExactly(ArrayList<EnumBiomeType> tags) {
         ArrayList<Integer> intBiomeIDs = new ArrayList<>();
-        int intCountMatches = 0;
         for(int i = 0; i < biomeList.length; i++) {
-            intCountMatches = 0;
             if(tags != null && !tags.isEmpty() && biomeList[i] != null &&  biomeList[i].typeList != null) {
-                for (EnumBiomeType tag : tags) {
-                    if (biomeList[i].typeList.contains(tag)) {
-                        intCountMatches++;
-                    }
-                }
-
-                // The added size test rules out extra types: [OCEAN] keeps ID 0 (one hit, one
-                // type) but not 10 (one hit, two types). A repeated query tag such as [OCEAN,
-                // OCEAN] counts two hits against ID 0's single type, so ID 0 no longer matches.
-                if(intCountMatches == tags.size() && intCountMatches == biomeList[i].typeList.size()) {
+                // The second containsAll rules out extra types: [OCEAN] and [OCEAN, OCEAN] both
+                // keep ID 0 (OCEAN) but not 10 (FROZEN, OCEAN). Sizes are not compared, since
+                // either list may repeat a type.
+                if(biomeList[i].typeList.containsAll(tags) && tags.containsAll(biomeList[i].typeList)) {
                     intBiomeIDs.add(i);
                 }
             }
